The submit-and-save test in AddInspectionTest can pass for the wrong reasons. After the VIN lookup has already listed Civic, picking Honda waits for a model list containing Civic, which is true before Honda's own models request has gone out. The stored ModelID then depends on timing. The test also never confirms that Eligible ends up checked, or that the rejected blank-VIN submit stores nothing. The test should wait for the chosen make's models to actually arrive, and pin these states, so that the stored fields it checks afterwards are trustworthy.

The helper `pickMake(position, firstModel)` calls `setSelection` on the make spinner and does a relayout so that the screen's listener fires. It then waits until `items(R.id.sp_model).contains(firstModel)` and relayouts again. The only signal it waits for is the model list containing a given name. That signal comes from the make's models request only when the list did not already hold that name.

In the first test this happens to be fine. After the VIN lookup the models are Civic, Accord and CR-V, and `pickMake(3, "Camry")` cannot pass until Toyota's reply replaces them. The submit test is different. It types `1HGCM82633A007777`, the lookup fills the models directly, and it then calls `pickMake(2, "Civic")`. `contains("Civic")` is already true, so the wait returns at once. At that point `AppRun.server.lastRequest(MODELS_PATH)` may still be null, because Honda's request has not been sent, or its reply may not have landed. The later relayout and the validation steps run while the models request is in flight. The final `assertEquals("21", stored.get("ModelID"))` therefore rests on whichever list happens to be in the model spinner when submit is pressed. That is a race, not a check of the make-then-model flow the comment describes.

The fix belongs in `pickMake`, because both tests go through it. The helper should wait for evidence from the server that this make's models request happened. The first test already shows how to read that evidence: the request to `MODELS_PATH` carries `MakeID`, and `lastRequest` returns null before any such request. So `pickMake` takes the expected MakeID as a string and waits until the last models request exists and carries that MakeID. It then calls `AppRun.waitForServer(activity)` so the reply is delivered, the same way `typeVinAndDone` waits after pressing Done. Only after that does it wait for `firstModel` and relayout.

I pass the MakeID explicitly rather than deriving it from `position`. The spinner position matching the MakeID is true of this fixture only because the placeholder sits at 0. Writing `String.valueOf(position)` into the helper would hide that coincidence instead of stating it at the call site.

Take the two call sites as examples. `pickMake(3, "3", "Camry")` in the first test behaves as before: the request with MakeID "3" goes out, and the existing `assertEquals("3", ...)` after it stays. `pickMake(2, "2", "Civic")` in the submit test now blocks until a models request with MakeID "2" is recorded and answered. Before, it returned with the request possibly null. After the call I also assert that the last models request carried "2" and that Civic is the first model. The stored ModelID 21 is attributed to "its first model", so this ties that comment to something the test observes.

The checkbox step claims that checking Eligible after InEligible clears InEligible. Today it only asserts that InEligible ends unchecked. That would also hold if neither box toggled at all, and the stored `Eligible` of 1 depends on the Eligible box being checked. I assert that InEligible is checked after its own click, and that Eligible is checked after the second click, alongside the existing `assertFalse`. No check is loosened.

The blank-VIN submit is another gap. The test presses submit with ten spaces, waits for the server, and asserts the "VIN is required" toast and that the screen stays. Nothing says the server stored no inspection. That matters because the next block reads `inspections().get(size - 1)` as "the newest save". If the rejected submit had stored a row, this read would still find the later one, and the count-based wait on the list would still be satisfied. I record `AppRun.server.inspections().size()` before the blank submit, assert it is unchanged after the rejection, and assert it grew by exactly one after the real save. Both checks use only calls the file already makes on `AppRun.server`.

Some edge cases need thought. `lastRequest` is called twice inside the wait lambda, once for the null check and once for `get`. That avoids assuming the map's declared value type, and `makeId.equals(...)` accepts any object. A stale models request with the same MakeID could satisfy the wait early, but in both tests the make is chosen once and no earlier models request exists: the first test asserts null right before it. The `waitForServer` call uses the activity just as the other helpers do.

The comment in `pickMake` is updated to explain why waiting on the model list alone is not enough. The submit test's call-site comment is updated to mention the MakeID argument. The comment above reading the saved inspection still holds, and the new count assertion now backs it.

@@ -111,11 +111,17 @@
         AppRun.waitForServer(activity);
     }
 
-    private void pickMake(int position, String firstModel) {
-        // setSelection alone does not run the screen's listener. The relayout before waiting lets
-        // the make change request models, and the one after lays out the new model list.
+    private void pickMake(int position, String makeId, String firstModel) {
+        // setSelection alone does not run the screen's listener. The relayout lets the make change
+        // request models. Waiting on the model list alone is not enough: when the VIN lookup has
+        // already listed the same models, firstModel is there before this make's request goes
+        // out. So the wait is first for a models request carrying this make's MakeID, then for its
+        // reply, and the last relayout lays out the new model list.
         spinner(R.id.sp_make).setSelection(position);
         relayout();
+        AppRun.waitUntil(() -> AppRun.server.lastRequest(MODELS_PATH) != null
+                && makeId.equals(AppRun.server.lastRequest(MODELS_PATH).get("MakeID")));
+        AppRun.waitForServer(activity);
         AppRun.waitUntil(() -> items(R.id.sp_model).contains(firstModel));
         relayout();
     }
@@ -157,7 +163,7 @@
         assertNull("the placeholder asks for no models", AppRun.server.lastRequest(MODELS_PATH));
 
         // Position 3 is Toyota, and the request sends MakeID 3.
-        pickMake(3, "Camry");
+        pickMake(3, "3", "Camry");
         assertEquals("3", AppRun.server.lastRequest(MODELS_PATH).get("MakeID"));
         assertEquals(Arrays.asList("Camry", "Corolla"), items(R.id.sp_model));
 
@@ -194,8 +200,11 @@
         // eligibility, signature. Each step fills one field so that the next message appears.
         submitShows("Enter Vin No");
         typeVinAndDone("1HGCM82633A007777");
-        // Position 2 is Honda, whose first model is Civic.
-        pickMake(2, "Civic");
+        // Position 2 is Honda (MakeID 2), whose first model is Civic. The VIN lookup has already
+        // listed Civic, so only the models request for MakeID 2 shows that Honda was picked.
+        pickMake(2, "2", "Civic");
+        assertEquals("2", AppRun.server.lastRequest(MODELS_PATH).get("MakeID"));
+        assertEquals("Civic", items(R.id.sp_model).get(0));
         submitShows("Enter Mileage");
         set(R.id.edtMILEAGE, "42000");
         submitShows("Enter Ro No");
@@ -219,9 +228,13 @@
         submitShows("Check Eligible or InEligible");
 
         CheckBox inEligible = activity.findViewById(R.id.cbInEligible);
-        // Checking Eligible after InEligible clears InEligible, so only one stays checked.
+        CheckBox eligible = activity.findViewById(R.id.cbEligible);
+        // Checking Eligible after InEligible clears InEligible, so only one stays checked, and
+        // that one is Eligible, which the save stores as 1.
         inEligible.performClick();
-        ((CheckBox) activity.findViewById(R.id.cbEligible)).performClick();
+        assertTrue(inEligible.isChecked());
+        eligible.performClick();
+        assertTrue(eligible.isChecked());
         assertFalse(inEligible.isChecked());
         submitShows("Please draw your signatures.");
 
@@ -231,15 +244,19 @@
         touch(pad, MotionEvent.ACTION_DOWN, 20, 30);
         touch(pad, MotionEvent.ACTION_MOVE, 80, 60);
         touch(pad, MotionEvent.ACTION_UP, 140, 40);
+        int before = AppRun.server.inspections().size();
         set(R.id.etVinNo, "          ");
         activity.findViewById(R.id.btnSubmit).performClick();
         AppRun.waitForServer(activity);
         assertEquals("VIN is required", AppRun.lastToast());
         assertTrue(AppRun.screen(activity) instanceof AddInspectionVehicle);
+        assertEquals("a rejected submit stores nothing", before, AppRun.server.inspections().size());
 
         set(R.id.etVinNo, "1HGCM82633A007777");
         activity.findViewById(R.id.btnSubmit).performClick();
         AppRun.waitUntil(() -> AppRun.screen(activity) instanceof InspectionList);
+        // Exactly one inspection is stored, so the last one the server holds is this save.
+        assertEquals(before + 1, AppRun.server.inspections().size());
 
         // The newest save is the last inspection the server holds. Its stored fields are then read
         // back by UserInspectionID.
